The start command in the README does nothing useful when something goes wrong during a start. If the launcher never starts a follow-up activity, if a different dialog appears, or if the window has no size, the run dies with a bare NullPointerException or IllegalArgumentException. That says nothing about which step of the start failed. A missing target directory or a failed PNG encode is also either a cryptic stream error or goes unreported. Each failure should say in plain words what the launcher did or did not do. A missing output directory should be created rather than treated as a failure.

This harness drives a start the way the host would. It builds LauncherActivity, polls the main looper until a dialog appears or the launcher finishes, taps the agree button, follows the intent the launcher started, and draws that activity's window to a PNG. Every step assumes the happy path. When a step misbehaves, the failure surfaces one or two lines later as an unrelated exception.

The most likely failure is the launcher starting nothing. Maybe the countdown never ends within the wait, or maybe it finishes without navigating. Then getNextStartedActivity returns null and the run stops with a NullPointerException on next.getComponent(). The trace points at the harness, not the app. Nothing says whether a dialog was ever shown or whether the launcher had finished. Take a launcher that finishes without navigating. Today that gives an NPE with no message. It should instead give an IllegalStateException reading "LauncherActivity started no activity and showed no consent dialog (launcher finished: true)". The dialog variable and launcher.isFinishing() are both at hand, so they go into the message.

The same line hides a second case. An implicit intent has no component, so getComponent() is null and the run fails with the same NPE. I report that separately and include the intent itself, because the fix in the app is different.

The dialog step has a similar blind spot. ShadowDialog.getLatestDialog() returns any dialog, not only the consent one. If findViewById(R.id.tv_permissions_agree) finds nothing, the chained performClick() throws an NPE. I split the lookup from the click. When the view is missing, the message names the dialog's class and asks whether it is the consent dialog. The click and the idle that follows stay exactly as they are.

Class.forName already throws ClassNotFoundException, and its message is only the class name. I wrap it so the message says the launcher asked for that class and that it is not on the test classpath, keeping the original as the cause. The unchecked cast is also weak. If the component names something that is not an Activity, the cast succeeds silently and buildActivity fails somewhere deep inside Robolectric. So I check Activity.class.isAssignableFrom first and then use asSubclass. The @SuppressWarnings annotation is no longer needed.

On the drawing side, Bitmap.createBitmap throws IllegalArgumentException when the decor view is 0 wide or high, which happens if the activity never laid out. I check getWidth() and getHeight() first and report the activity class and the size it got. The @Config qualifier asks for w360dp-h640dp, so a zero size means layout did not happen. That is worth saying in its own words rather than as a bitmap error.

Writing the file has two gaps. First, new FileOutputStream("target/start.png") fails with FileNotFoundException when target does not exist yet, for example on a fresh checkout run from an IDE. Here I prefer creating the parent directory over a better message, since the harness owns that output path. If mkdirs fails, the error names the directory. The parent of "target/start.png" is always "target", so getParentFile() is never null here. Second, bitmap.compress returns false when encoding fails, and the current code ignores that. It would then print "Window drawn to" over an empty or truncated file. I throw instead, naming the path.

Everything else stays as it is: the 6000 ms wait, the looper idling, the two println texts and the output path. The method still declares throws Exception, so the new IllegalStateExceptions need no signature change. This class is excluded from the normal run and only runs with -Dtest=StartApp, so there is no assertion to loosen. The checks make it stricter, not looser. To exercise it, one would run it against a launcher that finishes without starting anything and confirm the new message appears instead of the NPE. One would also delete target/ before a run and confirm the PNG still gets written.

@@ -45,22 +45,54 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
-            dialog.findViewById(R.id.tv_permissions_agree).performClick();
+            View agree = dialog.findViewById(R.id.tv_permissions_agree);
+            if (agree == null) {
+                throw new IllegalStateException("A dialog is showing (" + dialog.getClass().getName()
+                        + ") but it has no tv_permissions_agree button to tap; is it the consent dialog?");
+            }
+            agree.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        if (next == null) {
+            throw new IllegalStateException("LauncherActivity started no activity"
+                    + (dialog == null ? " and showed no consent dialog" : " after agree was tapped in the consent dialog")
+                    + " (launcher finished: " + launcher.isFinishing() + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("LauncherActivity started an implicit intent, which cannot be followed: " + next);
+        }
+        String className = next.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("LauncherActivity asked for " + className + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("LauncherActivity asked for " + className + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + shown.getClass().getName() + " (launcher finished: " + launcher.isFinishing() + ")");
 
         View window = shown.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + shown.getClass().getName() + " has no size ("
+                    + window.getWidth() + "x" + window.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for the PNG");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the window as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Window drawn to " + png.getAbsolutePath());
     }
